The checks for logging an already finished period follow only a plan holding study and test time together through to its stored result. A user may just as well log study without a test, or a test without study, and a mistake there would go unnoticed. We want single-period plans covered: what is stored, what the home screen shows, what the two cost together, and when such a period is refused because it overlaps a saved one or ends in the future. A plan stopped by a short balance should also save once coins suffice. Existing checks must all remain.

The class comment describes the subject as a study and test period, and the one save that is followed all the way back to the home screen belongs to a plan with both. That is the richest input, but also the one that hides the most: when both ranges are filled, nothing shows what happens to the half a user leaves empty. A single-period plan is an ordinary thing to log, so it deserves its own cases.

The refusal test comes close and then stops. Its closing lines check that the out-of-coin text is shown, that today still holds 1 plan and that the balance reads "2". They say the refusal has no side effects, which is right, but they do not say whether the same screen is usable afterwards. If it stayed stuck after the dialog, those lines would still pass.

I want one case that logs the two halves separately: study from 8:00 to 9:30, saved alone, then a test from 10:00 to 10:30, saved alone on the same day. These add up to a two-hour day, and the price line beside the existing save reads 4.0 for a two-hour plan, with a balance going from 50 to 46. Splitting the day in two should therefore also end at "46".

I do not assert the balance between the two saves. The only price I can ground is the 4.0 for the pair; the share that belongs to study or to test is probably proportional to time, but I would be guessing. The end balance is the useful statement anyway: a user should not pay more or less for logging the halves one by one. It does rest on the price being additive, which still has to be confirmed by running the case.

To look at the stored plans I need study and test seconds per plan. Reading the plan at index 0, as the existing save does, is fine while there is only one. With two plans it would tie the case to storage order, which is not what I want to pin. The existing periods helper returns sorted text for comparison, so I give the plans the same treatment: each becomes its study seconds, a plus sign and its test seconds, sorted.

In concrete values, the study plan alone should give "[5400+0]" for its shares and "[28800+5400]" for its periods, with "01:30" as the passed time in its row. After the test is saved as well, the shares should read "[0+1800, 5400+0]" and the periods "[28800+5400, 36000+1800]". Today neither input is saved on its own in the cases I am touching, so a zero share that came back as something else would go unseen.

Sorting these as strings is safe for the values used. "0+1800" comes before "5400+0" because the first characters differ, and the start times all have five digits, so text order and time order agree. I walk the plans by index, because size and get are the two calls already used on that list and I need nothing more from it.

The second save also gives a natural place to check overlap from the test side. Before settling on 10:00, the case tries a test from 9:00 to 10:00, which runs half an hour into the stored study. The test error line should name 08:00 and 09:30, and committing should give the fix_errors toast. I only check that the bounds are contained, since the exact wording of that message is not something I want to freeze. Moving to 10:00 must then empty the line.

Saving through the screens takes several steps: commit, confirm the screen finishes with RESULT_OK, hand its result to the add-plan screen, confirm that one closes with RESULT_OK too, and hand its result to the home screen. I need this sequence three times now. Copying it would bury the point of each case, so I move it into a helper called save and let the existing case call it. Every assertion moves along, including the message about the add-plan screen closing.

Simply calling commit and reading storage would be shorter, but then the home screen would not receive the result, and the row count, the row's time and the coin text would probably be stale. For the case about separate halves the home screen is part of the question. For the future-time case it is not, so there a plain commit followed by a finishing check is enough.

The future check needs a study-only version. A study from 11:00 to 12:30, with the local hour set to 12, should put the cantAddToFuture text after a bullet on the study line. Committing should give the fix_errors toast, leave the screen open and keep the first start's "50". Moved to 10:00 to 11:30 the same screen should accept it and store "[5400+0]" at "[36000+5400]". I stay away from a period ending exactly at noon, because whether that counts as future is a separate decision.

At the end of the refusal test I raise the balance to 50 and commit again on the same screen. Up to that point the expectation is 1 plan and a balance of "2"; afterwards it is 2 plans and periods of "[28800+3600, 32400+1800, 36000+5400]". The setter for the balance takes effect while the screen is open, since the refusal already depends on lowering it that way, so raising it should work just as well.

Some comments have to follow. The header speaks of both tests and of a test period ending 12:30, while there will be four tests and a study period ending at the same time, so I make that wording general and mention saving and the shares among the helpers' work. The class comment should say that the subject is a study period, a test period or both.

The remaining risk is in expectations I infer rather than know: that two saves of the same course stay two plans, that the untouched half is stored as 0, and that the test line names stored bounds like the study line does. I consider all three the sensible behaviour, and if one fails it is worth looking at the screen before touching the expectation. Nothing outside the tests changes.

@@ -1,10 +1,10 @@
 /*
  * Drives the screen for logging an already finished study and test period through Robolectric,
  * from the home screen's add button via the add-plan screen, and checks what is stored, charged
- * and shown. Both tests run at the local hour set before each one, and the future-time checks
- * depend on it: a test period ending 12:30 is refused, while periods ending by 10:30 pass. The
- * private helpers click through the course sheet and the time-range dialog as a user would, then
- * read back texts and the stored periods.
+ * and shown. All tests run at the local hour set before each one, and the future-time checks
+ * depend on it: a period ending 12:30 is refused, while periods ending by 11:30 pass. The
+ * private helpers click through the course sheet and the time-range dialog as a user would, save
+ * through both screens, and read back texts, the stored periods and each plan's study and test time.
  */
 package com.velnodex.myclock;
 
@@ -39,7 +39,7 @@
 
 import nl.joery.timerangepicker.TimeRangePicker;
 
-/** Job 5: a study and test period that already happened, logged from the add-plan screen (AddDonePlansActivity). */
+/** Job 5: a study period, a test period or both that already happened, logged from the add-plan screen (AddDonePlansActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class DonePlanJobTest {
     /**
@@ -80,16 +80,7 @@
         // down then goes from a first start's 50 to 46.
         assertEquals(String.format(Locale.ENGLISH, done.getString(R.string.thisPlanDecreaseCoin), 4.0f),
                 ((TextView) done.findViewById(R.id.tv_plan_price)).getText().toString());
-        AppRun.commit(done);
-        assertTrue(done.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(done).getResultCode());
-        // Each finished screen's result is passed back by hand: the done-plan result also closes
-        // the add-plan screen, and that result then reaches the home screen, whose coin text and
-        // plan list are checked below.
-        AppRun.returnResult(add, done);
-        assertTrue("the add-plan screen closes with it", add.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        AppRun.returnResult(main, add);
+        save(main, add, done);
 
         DailyInformation today = DailyInformationHandler.getToday();
         Plan plan = today.getPlans().get(0);
@@ -111,6 +102,43 @@
     }
 
     @Test
+    public void logsEachPeriodAloneAsItsOwnPlan() throws Exception {
+        MainActivity main = AppRun.firstStart();
+        AppRun.closeTutorial(main);
+        main.findViewById(R.id.btn_add).performClick();
+        AddPlanActivity add = AppRun.next(main, AddPlanActivity.class);
+        AddDonePlansActivity done = open(add);
+        chooseCourse(done);
+        // Only the study range is set, so the plan holds 5400 s of study and no test time.
+        period(done, R.id.studyPeriodTime, 8 * 60, 9 * 60 + 30);
+        save(main, add, done);
+        assertEquals("[5400+0]", shares(DailyInformationHandler.getToday()));
+        assertEquals("[28800+5400]", periods(DailyInformationHandler.getToday()));
+        ViewGroup rows = main.findViewById(R.id.todayPlanesContainer);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("01:30", ((TextView) rows.getChildAt(0).findViewById(R.id.passedTime)).getText().toString());
+
+        // The second plan holds only a test. 9:00–10:00 runs into the stored study, so the test
+        // line names its bounds; 10:00–10:30 is free.
+        main.findViewById(R.id.btn_add).performClick();
+        add = AppRun.next(main, AddPlanActivity.class);
+        done = open(add);
+        chooseCourse(done);
+        period(done, R.id.testPeriodTime, 9 * 60, 10 * 60);
+        assertTrue(text(done, R.id.tv_test_err).contains("08:00") && text(done, R.id.tv_test_err).contains("09:30"));
+        AppRun.commit(done);
+        assertEquals(done.getString(R.string.fix_errors), AppRun.lastToast());
+        period(done, R.id.testPeriodTime, 10 * 60, 10 * 60 + 30);
+        assertEquals("", text(done, R.id.tv_test_err));
+        save(main, add, done);
+        assertEquals("[0+1800, 5400+0]", shares(DailyInformationHandler.getToday()));
+        assertEquals("[28800+5400, 36000+1800]", periods(DailyInformationHandler.getToday()));
+        assertEquals(2, rows.getChildCount());
+        // Two plans of two hours in all cost the same 4 coins as one plan holding both periods.
+        assertEquals("46", ((TextView) main.findViewById(R.id.tv_coin)).getText().toString());
+    }
+
+    @Test
     public void refusesOverlapsFutureTimesDaysOutOfRangeAndAShortBalance() throws Exception {
         MainActivity main = AppRun.firstStart();
         main.findViewById(R.id.btn_add).performClick();
@@ -183,12 +211,52 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tittle)).getText().toString());
         assertEquals(1, DailyInformationHandler.getToday().getPlans().size());
         assertEquals("nothing charged", "2", new Coin(done).roundCoin());
+        // With enough coins the same screen saves the study period it refused before.
+        new Coin(done).setCoin(50);
+        AppRun.commit(done);
+        assertTrue(done.isFinishing());
+        assertEquals(2, DailyInformationHandler.getToday().getPlans().size());
+        assertEquals("[28800+3600, 32400+1800, 36000+5400]", periods(DailyInformationHandler.getToday()));
+    }
+
+    @Test
+    public void refusesAStudyPeriodAloneThatEndsInTheFuture() throws Exception {
+        MainActivity main = AppRun.firstStart();
+        main.findViewById(R.id.btn_add).performClick();
+        AddDonePlansActivity done = open(AppRun.next(main, AddPlanActivity.class));
+        chooseCourse(done);
+        period(done, R.id.studyPeriodTime, 11 * 60, 12 * 60 + 30);
+        assertEquals("• " + done.getString(R.string.cantAddToFuture), text(done, R.id.tv_study_err));
+        AppRun.commit(done);
+        assertEquals(done.getString(R.string.fix_errors), AppRun.lastToast());
+        assertFalse(done.isFinishing());
+        assertEquals("nothing charged", "50", new Coin(done).roundCoin());
+        // An hour earlier the same 90 minutes are over by now and are stored.
+        period(done, R.id.studyPeriodTime, 10 * 60, 11 * 60 + 30);
+        assertEquals("", text(done, R.id.tv_study_err));
+        AppRun.commit(done);
+        assertTrue(done.isFinishing());
+        assertEquals("[5400+0]", shares(DailyInformationHandler.getToday()));
+        assertEquals("[36000+5400]", periods(DailyInformationHandler.getToday()));
     }
 
     private static AddDonePlansActivity open(AddPlanActivity add) {
         // The done-plan button on the add-plan screen starts the screen these tests work on.
         add.findViewById(R.id.btn_done_plan).performClick();
         return AppRun.next(add, AddDonePlansActivity.class);
+    }
+
+    /** Commits the done plan and hands the results back through the add-plan screen to the home screen. */
+    private static void save(MainActivity main, AddPlanActivity add, AddDonePlansActivity done) throws Exception {
+        AppRun.commit(done);
+        assertTrue(done.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(done).getResultCode());
+        // Each finished screen's result is passed back by hand: the done-plan result also closes
+        // the add-plan screen, and that result then reaches the home screen.
+        AppRun.returnResult(add, done);
+        assertTrue("the add-plan screen closes with it", add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        AppRun.returnResult(main, add);
     }
 
     private static String chooseCourse(Activity activity) throws Exception {
@@ -225,6 +293,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String shares(DailyInformation day) {
+        // Collects each plan's seconds as "study+test", sorted as strings like the periods below.
+        ArrayList<String> out = new ArrayList<>();
+        for (int i = 0; i < day.getPlans().size(); i++) {
+            Plan plan = day.getPlans().get(i);
+            out.add(plan.getStudyTime() + "+" + plan.getTestTime());
+        }
+        java.util.Collections.sort(out);
+        return out.toString();
+    }
+
     private static String periods(DailyInformation day) {
         // Collects today's start times and lengths as "start+length" in seconds, sorted as strings
         // so the result does not depend on the order they are stored in.
